The end-rental bottom sheet is more tangled than its small job calls for. The confirm tap carries its whole decision about a missing rental inline in the composable call, the two full-width buttons each spell out the same size, and the gap under the title is split over two elements so that a comment has to add them up. Please simplify this so each of these is stated once and the composables read as plain wiring and layout. What the sheet does on each tap and its normal appearance should stay as they are, so that later tweaks need only one place.

The sheet does two things: it turns taps into view model calls and it stacks a title over two buttons. Both are harder to read than they need to be. The confirm lambda reads `errorState.value.value`, branches on null, logs a warning in one arm and calls the return repository in the other, all inside the argument list of `EndRentalBottomSheetContent`. Right above it, the close lambda is a single call, so the uneven weight of the two stands out.

In the layout, the confirm and cancel buttons each carry `fillMaxWidth()` followed by `height(56.dp)`. Nothing ties the two together, so someone who changes one height has to remember the other. The title has a similar problem in another shape: it has 40dp of bottom padding and is followed by a 40dp `Spacer`, with a comment explaining that the two make 80dp. A comment that does arithmetic for the reader is a good sign that the number should simply be written down.

For the confirm path I move the logic into a private extension on `ActiveBookingViewModel`, called `confirmEndRental`, and leave a one-line lambda in the composable. Inside it the null case returns early, so the normal case is a flat call. The receiver also removes the repeated `viewModel.` prefix, and `ConfigureActionsBuilder` gets `this`, which is the same object it gets today. Putting the function on the class itself would be the other natural home, but that widens the class for one sheet's wording of a warning. A member with the same name and no parameters would win over the extension, so that still has to be checked. The close handler is already one call, and wrapping it would only add a name.

For the buttons I keep `OmniOutlineButton` and `OmniPrimaryButton` as separate calls and share only the size, as a private `SheetButtonModifier`. A single helper that draws either button would need a switch for the style, and the outline one also takes a `contentColor`, so that would trade two repeated lines for a branch. A modifier chain is immutable and this one depends on no composition state, so a top-level value is safe to pass to both.

For the gap I use one 80dp `Spacer` and drop the padding from the title, because the space below the buttons and between them is already made of spacers. Under ordinary height the outcome is identical: the title's own height, then 80dp, then the outline button. The only difference I can think of is a window so short that the title and its 40dp padding do not fit in what is left; there the text now gets that room before the gap does. That seems harmless, and I do not want to keep the split just for it.

Two taps show that the behaviour holds. If `errorState.value.value` is null, the present code logs "Attempted to end activeRental which is null!" and calls nothing else; the new function logs the same text and returns. If it holds details with some rental, the present code calls `returnRepository.execute` with the view model's scope, that rental and a fresh `ConfigureActionsBuilder`; the new function passes the same three arguments. The value is still read at tap time, not at composition, which matters because the rental may change while the sheet is open.

One small side effect is worth knowing. If a debug tree that derives its tag from the calling class is planted, the warning's tag probably changes slightly, since the call no longer sits inside a lambda. The message and level are the same, and I see no reason to pin the tag by hand.

A test should pin down the confirm path from both sides: no call to the return repository when the details are null, and exactly one call carrying the current rental when they are present. On the layout side, it is enough to check that both buttons measure 56dp high at equal width and that the outline button starts 80dp below the title text.

@@ -56,14 +56,7 @@
         onCloseClick = {
             viewModel.userRepository.invokeInScope(viewModel.viewModelScope, Up)
         },
-        onConfirmClick = {
-            val details = viewModel.errorState.value.value
-            if (details == null) {
-                Timber.w("Attempted to end activeRental which is null!")
-            } else {
-                viewModel.returnRepository.execute(viewModel.viewModelScope, details.rental, ConfigureActionsBuilder(viewModel))
-            }
-        },
+        onConfirmClick = { viewModel.confirmEndRental() },
         modifier,
         values
     )
@@ -71,6 +64,26 @@
     // requests do nothing.
     showProgressAnimationDialog(viewModel.isLoading.value, onDismiss = {})
 }
+
+/**
+ * Hands the rental currently held by errorState to the return repository. Without details there is
+ * nothing to return, so the tap is only logged.
+ */
+private fun ActiveBookingViewModel.confirmEndRental() {
+    val details = errorState.value.value
+    if (details == null) {
+        Timber.w("Attempted to end activeRental which is null!")
+        return
+    }
+    returnRepository.execute(viewModelScope, details.rental, ConfigureActionsBuilder(this))
+}
+
+/**
+ * Size shared by the confirm and cancel buttons, so the two always match.
+ */
+private val SheetButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
 
 /**
  * Both the corner close icon and the cancel button call onCloseClick, so they behave the same.
@@ -103,17 +116,12 @@
             )
             Text(
                 text = stringResource(R.string.mobility_details_active_end_title),
-                style = typography.title,
-                modifier = Modifier.padding(bottom = 40.dp)
+                style = typography.title
             )
-            // Together with the title's 40dp bottom padding this leaves an 80dp gap before the
-            // buttons.
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(80.dp))
             OmniOutlineButton(
                 onClick = onConfirmClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = SheetButtonModifier,
                 contentColor = colors.accent
             ) {
                 Text(text = stringResource(R.string.mobility_details_active_end_confirm))
@@ -121,9 +129,7 @@
             Spacer(Modifier.height(16.dp))
             OmniPrimaryButton(
                 onClick = onCloseClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+                modifier = SheetButtonModifier
             ) {
                 Text(text = stringResource(R.string.mobility_details_active_end_cancel))
             }
